In the product list search, changing the field in the search spinner does nothing until the user edits the text again. Someone who types a term and then switches from one field to another keeps seeing results filtered by the old field. The list should be filtered again as soon as another field is picked, whenever a search term is already typed.

Today the only thing that starts a search is the TextWatcher attached to editsearch. Its afterTextChanged reads the lowered text and the SearchItem selected in spSearch, then calls adapter.filter with page 1. Nothing listens to spSearch. The selected field is read only when the text changes, so switching fields leaves the list as it is. Say a user types "cafe" with the first field selected and then picks the second. Right now the list still shows matches on the first field. After the fix, picking the second field calls adapter.filter again with "cafe" and the second SearchItem.

The obvious fix is an OnItemSelectedListener on spSearch that runs the same search as the watcher. I don't want two copies of the text-lowering and filter call, so I'll move that body into a private method, filtrarProdutos. Both afterTextChanged and the new listener will call it, which keeps the page-1 rule and the Locale handling in one place. Calling the watcher's afterTextChanged straight from the listener would also work, but it would mean passing a fake Editable, and a named method reads more clearly. filtrarProdutos uses `this` instead of the ListaProdutosView.this the anonymous class needed. Both refer to the same activity.

The main edge case is that a Spinner fires onItemSelected once when its adapter is first laid out, not only when the user picks something. Without a guard, that first call would run adapter.filter with an empty string every time the menu is built. The screen does not make that call today, and I can't be sure what filter does with an empty term; it probably reloads or pages the data. So the listener only filters when editsearch already holds text. When the box is empty, the field choice doesn't matter, and the collapse handler still clears the text through setText(""), which fires the watcher just as before. I'll register the listener after editsearch is assigned and the watcher is attached in onCreateOptionsMenu, so editsearch is never null when it fires. In practice the spinner callback comes later anyway, after layout. onNothingSelected stays empty.

No caller-visible names change. textWatcher, buscarProdutos and onListItemSelect keep their signatures, and the watcher's filter call has the same arguments as now. The comment saying the screen always passes page 1 moves with the filter call into the new method, where it stays true.

A test should open the search, type a term, switch the spinner to another field, and check that adapter.filter gets that term with the newly selected SearchItem and page 1. A second case should show that selecting a field while the text box is empty, including the spinner's first layout, calls no filter at all. Typing should still filter exactly as it does now.

@@ -133,6 +133,19 @@
 		editsearch = (EditText) ll_menu_search.findViewById(R.id.tv_search);
 		// Capture Text in EditText
 		editsearch.addTextChangedListener(textWatcher);
+		// refaz a pesquisa quando o campo escolhido muda, se já houver texto digitado
+		spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (editsearch.getText().length() > 0) {
+					filtrarProdutos();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// adiciona evento na pesquisa
 		MenuItem menuSearch = menu.findItem(R.id.menu_search);
 		menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -158,6 +171,16 @@
 	}
 	
 	/**
+	 * Filtra a lista pelo texto digitado e pelo campo escolhido no spinner.
+	 */
+	private void filtrarProdutos() {
+		String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+		SearchItem searchItem = (SearchItem) spSearch.getSelectedItem();
+		// This screen keeps no page number, so it always passes page 1 to the filter.
+		adapter.filter(this, text, searchItem,1L);
+	}
+	
+	/**
 	 * A field initializer, attached only in onCreateOptionsMenu once spSearch and editsearch are
 	 * assigned.
 	 */
@@ -166,11 +189,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Perform search
-			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-			SearchItem searchItem = (SearchItem) spSearch.getSelectedItem();
-			
-			// This screen keeps no page number, so it always passes page 1 to the filter.
-			adapter.filter(ListaProdutosView.this, text, searchItem,1L);
+			filtrarProdutos();
 		}
 
 		@Override
